The 养生专栏 screen forgets which category the reader picked as soon as the activity is recreated, for example after rotating the device or coming back after the system reclaimed the process. The list falls back to the whole column and the chosen chip in the top row is lost, so the reader has to find and tap the category again. The screen should come back on the category that was chosen: it should show that category's articles, mark its chip and scroll the row to it. If that category no longer exists, it should quietly fall back to the whole column.

Right now the chosen category lives only in the `cid` field, which starts as an empty string and changes only in the type row's click handler. Nothing writes it into the saved instance state. On recreation `onCreate` runs with a fresh instance, `cid` is back to "", `initData(0)` asks for the unfiltered first page, and `healthIndexClassPost` fills `typeItems` with whatever selection flags the server sends. The category the reader tapped is lost from both the list and the chip row.

The fix has two halves. The first is storing `cid` in `onSaveInstanceState` under a private key and reading it back in `onCreate` before the two requests fire. Because `initData` already copies `cid` onto `healthIndexPost`, the first list request after a restore is filtered by the restored category at once. The reader never sees the whole column flash up and then get replaced. The second half is the chip row. The categories come back asynchronously, so the selection can only be applied inside the success callback of `healthIndexClassPost`. There I look up the entry whose `id` equals the restored `cid` and set `isChooice` the way the click handler does, true for that index and false for the rest. Then I scroll the horizontal row to that entry so it is on screen.

I guard the callback with a one-shot flag, set only when a non-empty category was restored. Without the flag, every type load would try to re-apply a selection and could override what the server marks as preselected in the normal first launch. Restricting it to a non-empty restored value also means a reader who stayed on the default entry gets exactly today's behaviour, with no extra matching and no extra request. The flag is cleared the first time the types arrive, so a later reload of the types would not replay it. `onCreate` only fetches the types once, though.

I considered saving `current_page` and the loaded rows too, so that a restore lands on page three instead of page one. That would mean parceling `YangShengItem` objects and restoring `last_page` consistently. It is a much bigger step than remembering a choice, and reloading page one of the right category is already what a refresh gesture does. Saving the position in the chip list instead of the id was the other obvious option. The category list is fetched fresh from the server, though, and positions can shift between sessions, so matching by id is the robust choice.

The main edge case is a restored id that no longer appears in the fetched categories. In that case the list request already sent for it would show nothing useful, so I reset `cid` to "" and call `initData(0)` again. The chips keep whatever flags the server sent. This second request goes out after the first, and like a quick double tap in the type row it relies on the later reload landing last. That ordering assumption is already built into how category taps work. The comparison is written as `cid.equals(item.id)`, so an item with a null id cannot throw. The restore path also only assigns `cid` when the saved string is non-null and non-empty, so `cid` never becomes null.

Take an example with categories whose ids are "", "3", "7" and "9", and a reader who tapped the entry with id "7" and then rotated. Today the recreated screen requests page 1 with cid "", and the chip row shows the server's default selection. With the change, the saved string "7" is read back, page 1 is requested with cid "7", and when the four types arrive index 2 becomes chosen, indices 0, 1 and 3 are cleared, and the row scrolls to position 2. If the server now returns only "", "3" and "9", no match is found, `cid` goes back to "" and page 1 of the whole column is requested.

The doc comment on `cid` says it changes on each category tap. I extend it to mention that it also survives recreation. The comment in `onCreate` about the preselected entry also needs to say that a restored id loads its own list and gets its chip marked later. No caller changes, since both entry points start the activity with a plain intent and have no saved state.

A test should recreate the activity after choosing a non-default category and check three things: the first list request carries that cid, exactly one type item has `isChooice` set, and it is the one with the matching id. A second case should return a category list without that id and check that a fresh page-one request with an empty cid follows.

@@ -50,9 +50,15 @@
     private YangShengAdapter adapter;
     private List<YangShengItem> list = new ArrayList<>();
     /**
-     * Category id sent with every list request, replaced on each category tap.
+     * Category id sent with every list request, replaced on each category tap and kept across
+     * recreation under KEY_CID.
      */
     private String cid = "";
+    private static final String KEY_CID = "yangsheng_cid";
+    /**
+     * Set when a non-empty cid was restored, so the next category load marks its entry once.
+     */
+    private boolean restoreChoice = false;
     /**
      * current_page is the page last requested, and last_page comes from the latest successful
      * response and caps onLoadMore. Both start at 1, so load-more is refused until the first page
@@ -66,8 +72,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_yangsheng);
         initView();
+        if (savedInstanceState != null) {
+            String savedCid = savedInstanceState.getString(KEY_CID);
+            if (savedCid != null && !savedCid.isEmpty()) {
+                cid = savedCid;
+                restoreChoice = true;
+            }
+        }
         healthIndexClassPost.execute();
-        // cid "" is the preselected "全部" entry, so the list can load beside the types.
+        // cid "" is the preselected "全部" entry, so the list can load beside the types. A restored
+        // cid loads its own list here, and its entry is marked once the categories arrive.
         initData(0);
     }
 
@@ -77,9 +91,32 @@
             super.onSuccess(toast, type, info);
             typeItems.clear();
             typeItems.addAll(info);
+            int chosen = -1;
+            if (restoreChoice) {
+                restoreChoice = false;
+                for (int i = 0; i < typeItems.size(); i++) {
+                    if (cid.equals(typeItems.get(i).id)) {
+                        chosen = i;
+                        break;
+                    }
+                }
+                if (chosen >= 0) {
+                    for (int i = 0; i < typeItems.size(); i++) {
+                        typeItems.get(i).isChooice = i == chosen;
+                    }
+                } else {
+                    // The restored category no longer exists, so fall back to the whole column.
+                    cid = "";
+                    initData(0);
+                }
+            }
             // The adapter gets the same list instance that the item click handler indexes into, so
             // positions match.
             typeAdapter.setList(typeItems);
+            if (chosen >= 0) {
+                // Bring the restored entry into view in the horizontal row.
+                yangshengTypeRv.scrollToPosition(chosen);
+            }
         }
 
         @Override
@@ -184,6 +221,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CID, cid);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_ll) {
             finish();
